In `VipBannerAdapter`, assigning `selectedPosition` does not move the highlight on screen. Whoever changes the selection must also trigger a rebind, and every rebind sets the title again and enqueues a new icon request, although only the highlight has changed. Assigning a new `selectedPosition` should be enough to move the highlight. Only the row that loses it and the row that gains it should be redrawn, without reloading their icons. Assigning the current value should do nothing, and an index with no matching entry must be harmless. Callers that still refresh the list themselves must keep working.

`selectedPosition` is a plain `var` starting at 0, and its own comment admits that assigning it redraws nothing. `convert` compares it with `getItemPosition(item)` while binding, so a new value becomes visible only once the affected rows are bound again. The adapter owns the selection and decides how a selected row looks, yet it leaves the job of showing a change to whoever made that change.

The second half of the problem is what a rebind costs. `convert` is the only binding path, so it sets the title, enqueues an icon request on the `ImageLoader` and then applies the highlight, all in one go. Moving the highlight alters neither the title nor `icon_light_url`, so both of those steps are wasted work. An unneeded request may also make the icon flicker, depending on how it is served.

I want the assignment itself to notify the list, and the notification to say that only the highlight changed. RecyclerView has payloads for exactly this: `notifyItemChanged` accepts one, and `BaseQuickAdapter` passes it to a `convert` overload that takes a payload list. The setter can therefore notify the old index and the new one with a selection payload. The overload then applies the highlight and touches nothing else. For this to work, the highlight code has to live in a function of its own that both binding paths call, so that a full bind and a partial bind cannot drift apart.

A simpler option is to call `notifyDataSetChanged` from the setter. It would make the assignment visible, but it would rebind every attached row and send an icon request for each one, which keeps the waste I want to remove. Calling `notifyItemChanged` without a payload limits the work to two rows, but it still runs the full `convert` for both, and the default item animator would probably cross-fade them. A separate selection method would leave the property with the same trap it has today, so the setter is the better place.

Take three banners with index 0 selected, and assign 2. Today the field becomes 2 and nothing else happens: row 0 keeps its bright look until something rebinds it. With the new setter, `previous` is 0 and `value` is 2, so rows 0 and 2 are each notified with the payload. Row 2 then matches `selectedPosition` and gets a text alpha of 0.85 and an icon alpha of 1.0, while row 0 takes the dimmed branch. Row 1 is not touched, and no icon request is enqueued for any of the three.

Assigning 2 again returns early, because the previous and new values are equal. An index outside the list needs care as well, since a caller may well choose the selection before the entries are loaded. The field must still take the value so that a later bind honours it, but there is no row to notify. The notification is therefore guarded by `position in data.indices`. With an empty list, assigning 1 stores 1 and notifies nothing. With three entries, going from 0 to 5 dims row 0 and skips the missing row.

`selectedPosition` counts entries, because it is compared with `getItemPosition(item)`, whereas `notifyItemChanged` counts adapter positions, which include a header if one is set. Adding `headerLayoutCount` keeps the two aligned, and without a header it adds 0. Payloads other than the selection one still go to the superclass and do not trigger the highlight code, so the new overload gives them no new meaning.

`VipActivity` creates the adapter with no arguments, and that keeps compiling, as does any read or assignment of `selectedPosition`. If a caller still calls `notifyDataSetChanged` after assigning, the full refresh simply takes precedence and the rows end up with the same look. The one new constraint is that the assignment now notifies, so it has to happen on the main thread and outside a layout pass. A caller that already refreshes right after assigning is bound by the same rule, but it still has to be checked that nothing assigns the property while rows are being laid out.

A test should attach an `AdapterDataObserver` and pin down the notifications: going from 0 to 2 with three entries reports exactly items 0 and 2, each with a payload, and repeating the assignment reports nothing. A second case should assign an index while the list is empty and expect no notification, with the value still stored. A third should add a header and expect the reported positions to shift by one. On a laid-out list, it is also worth checking that moving the selection changes the alphas of both rows while the icon request is not repeated.

@@ -2,7 +2,8 @@
  * Binds each VIP banner entry to a row with its title and a light icon loaded through Coil, and
  * highlights one row. The row whose position equals selectedPosition gets brighter text and icon
  * and a visible border on its ShapeBlurView. Every other row is dimmed and gets a transparent
- * border.
+ * border. Assigning selectedPosition redraws the highlight of the two rows concerned and leaves
+ * their titles and icons alone.
  */
 package cn.misatix.module.user.ui.vip.adapter
 
@@ -30,18 +31,24 @@
 
     /**
      * Index of the highlighted row, compared with each item's position during binding. Assigning
-     * it redraws nothing by itself, so rows show the new choice only after they are bound again.
+     * a new value redraws the highlight of the old and the new row, so it must happen on the main
+     * thread and outside a layout pass. An index without an entry is stored but redraws no row.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     @SuppressLint("ResourceType")
     override fun convert(holder: BaseViewHolder, item: VipBannerBean) {
 
-        val position = getItemPosition(item)
-
-        val blurViewGroup = holder.getView<ShapeBlurView>(ResourceIds.ViewId.blurview)
         holder.setText(ResourceIds.ViewId.tv_name, item.title)
-        val tv_name = holder.getView<TextView>(ResourceIds.ViewId.tv_name)
         val iv_cover = holder.getView<ImageView>(ResourceIds.ViewId.iv_icon)
         val url: String = item.icon_light_url
 
@@ -53,6 +60,26 @@
         request.allowHardware(false)
         imageLoader.enqueue(request.build())
 
+
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: a moved highlight needs neither the title nor a new icon request.
+    override fun convert(holder: BaseViewHolder, item: VipBannerBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Applies the selected or the dimmed look to a row, for full and partial binds alike. */
+    @SuppressLint("ResourceType")
+    private fun bindSelection(holder: BaseViewHolder, item: VipBannerBean) {
+        val position = getItemPosition(item)
+
+        val blurViewGroup = holder.getView<ShapeBlurView>(ResourceIds.ViewId.blurview)
+        val tv_name = holder.getView<TextView>(ResourceIds.ViewId.tv_name)
+        val iv_cover = holder.getView<ImageView>(ResourceIds.ViewId.iv_icon)
 
         if (selectedPosition == position) {
             tv_name.alpha = 0.85f
@@ -80,4 +107,16 @@
         }
 
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions count the header, selectedPosition does not.
+            notifyItemChanged(position + headerLayoutCount, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows of which only the highlight has to be redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
